The chat tests hold the signed-in user's own messages to account but barely look at anyone else's. A message from another member is only checked on screen: nothing asserts that the phone keeps it, that it lands in the right place in a conversation, that it survives a restart encrypted, or that it stays in its own group. A fault in storing received messages would go unnoticed. Received messages should be checked on screen, on the server and in local history, just like sent ones, including after a restart and after clearing the history. No existing check should be weakened.

What stands out in these tests is an imbalance between the two directions a message can travel. The restart test follows a sent message, "meet at the spring", all the way to the local history. The test for another member's message stops as soon as "over the ridge" is on screen and the nickname "bea" is shown. It never reads the history, and it never reads back what the server stored.

That gap matters because a received message probably takes a different route into the app than one the user sends. The test's own comment says the post goes straight to the server, so the text can only reach the screen as a live event. If that route updated the screen but forgot to write the local store, the present test would still pass, and the user would lose half of every conversation on the next start.

Take the value "over the ridge". Under the present lines, a screen that shows it and a store that returns an empty list give a passing test. Under the new lines, the check waits for the text to show and for the history to hold one entry, so with an empty store the wait is never satisfied and the test fails. With a healthy app the history is a list of that single text and the test passes.

The ordering check has a similar limit. Today it compares the heights of "first light" and "second light" and the server's list, both for messages from one sender. It does not look at the local history at all. Interleaving is where ordering is more likely to go wrong, because a message sent from the phone and one arriving live have to be merged into a single sequence.

I want one shared check rather than the same three assertions spelled out in each test. assertChat takes the group and the expected texts, compares the positions on screen pairwise, and then compares the full lists from the server and the history. For two texts this is exactly the comparison the ordering test makes now, so that test can call it and lose nothing. It gains the history comparison.

The shared check has to wait before it asserts. I cannot assume the store is written before the screen changes, so it waits until every text is shown and the history has the expected number of entries. Waiting on the count rather than on the contents is deliberate: a wrong text or a wrong order then fails as a readable comparison of two lists instead of as a timeout. A missing or duplicated entry does end as a timeout, which I accept.

Posting as the second account also deserves a small helper. The raw request with its path and JSON body appears once today, and several more tests need it. Writing say as an extension on Api keeps each test reading as a conversation, while the request itself stays exactly what it is now. Joining the second account goes behind a helper too, so the email is written in one place and the nickname check against "bea" still holds.

The conversation test sends "who has the rope", receives "it is in my pack" and sends "bring it up". It must wait for the received text to show before sending the last one, otherwise the order would be a race and the test would be unreliable. All three texts are then expected in that order in all three places. I keep the conversation to three messages so that every row has a good chance of fitting on a small test screen.

Equal texts from two senders are an edge case worth pinning. If the app ever recognised a message it already has by its text, the second "all well" would silently vanish. assertChat does not suit this case, because it looks up one node per text and would find two. The test therefore counts two nodes on screen and two history entries, then compares the history with a list holding the text twice.

For the restart, the existing test already has the right shape, so I extend it instead of writing a parallel one. The second member posts "bring the lantern" after the user's own message, and both texts are checked before the restart. That first check is not redundant: without it the restart could come before the received message is stored, and a failure would say nothing about persistence.

After the restart the present lines expect a history of just "meet at the spring". The new ones expect that text followed by "bring the lantern", on screen as well as in the store. The vault check grows in the same way: today each file is searched for "spring" only, so a received message written in the clear would pass. Each file is now searched for "lantern" too, and the search for "spring" stays.

Group separation needs its own test. The clear test fills a second group's history through dust.model.sendChat, which is again the sending side. The new test leaves the first group's chat open, lets the second member post to the other group, and waits until that group's history is filled. The open chat must still hold exactly "on the ridge", must not show "down in the valley", and the other history must contain only that text. I rely here on the first chat staying open when a new group is selected, which the clear test depends on as well, since its clearing empties the first group.

Clearing is the last case. A received message should disappear from the phone like any other, and the next one to arrive should start a fresh history without bringing the old one back. Before the second post I wait until both the app state and the store are empty, so that "old news" cannot linger and satisfy a later wait. Afterwards the history must be exactly "fresh news". I do not assert anything about the server's copy after a clear, because the dialog speaks only of this phone's history.

Both clearing tests need the same button and confirmation dialog, including the care taken to pick the "Clear" inside the dialog. I move those steps into clearHistory and leave the assertions after them in the existing clear test untouched. Everything here builds on calls these tests already make, so no new import is needed. What remains to be confirmed by running the tests is that the app really does store received messages as I expect; if it does not, that is precisely the fault they are meant to expose.

@@ -63,6 +63,37 @@
      */
     private fun history(group: String) = dust.app.chat.read(dust.server.url, account, group)
 
+    /** Joins a second account to the group; its nickname is "bea", the part of the email before '@'. */
+    private fun joinMember(group: String) = dust.member("bea@example.org", group)
+
+    /** Posts straight to the server as this member, so the text can only reach the app from there. */
+    private fun Api.say(group: String, text: String) {
+        runBlocking { request("POST", "/groups/$group/chat", JSONObject().put("text", text)) }
+    }
+
+    /**
+     * Checks that the texts are on screen from top to bottom, and that the server and the local
+     * history hold exactly these texts in this order. Each text must be different.
+     */
+    private fun assertChat(group: String, vararg texts: String) {
+        // The local store may be written after the screen changes, so both are awaited.
+        dust.waitFor { texts.all { shows(it) } && history(group).size == texts.size }
+        // An earlier message must sit higher, that is, have the smaller y.
+        val tops = texts.map { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        assertTrue(tops.zipWithNext().all { (upper, lower) -> upper < lower })
+        assertEquals(texts.toList(), dust.server.messagesOf(group).map { it.getString("text") })
+        assertEquals(texts.toList(), history(group).map { it.getString("text") })
+    }
+
+    /** Clears the open chat's history and confirms the dialog. */
+    private fun clearHistory() {
+        compose.onNodeWithText("Clear").performSemanticsAction(SemanticsActions.OnClick)
+        dust.waitFor { shows("Clear this phone's history?") }
+        // Two nodes read "Clear" at this point, so the match is narrowed to the one inside the
+        // dialog.
+        compose.onNode(hasText("Clear") and hasAnyAncestor(isDialog())).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     /** Signs in as ada, creates a group and opens its chat. */
     private fun openChat(remember: Boolean = false): String {
         // signIn returns the profile's id, which history uses as the account key.
@@ -89,22 +120,36 @@
         val group = openChat()
         send("first light")
         send("second light")
-        // The message sent first must sit higher, that is, have the smaller y.
-        val top = { text: String -> compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y }
-        assertTrue(top("first light") < top("second light"))
-        assertEquals(listOf("first light", "second light"), dust.server.messagesOf(group).map { it.getString("text") })
+        assertChat(group, "first light", "second light")
     }
 
     @Test
     fun anotherMembersMessageArrivesLive() {
         val group = openChat()
-        val bea = dust.member("bea@example.org", group)
-        // Bea posts straight to the server, so the text can only reach ada's screen as a live
-        // event.
-        runBlocking { bea.request("POST", "/groups/$group/chat", JSONObject().put("text", "over the ridge")) }
-        dust.waitFor { shows("over the ridge") }
-        // Bea's nickname is "bea", the part of her email before '@'.
+        joinMember(group).say(group, "over the ridge")
+        assertChat(group, "over the ridge")
         assertTrue(shows("bea"))
+    }
+
+    @Test
+    fun aConversationKeepsItsOrder() {
+        val group = openChat()
+        val member = joinMember(group)
+        send("who has the rope")
+        member.say(group, "it is in my pack")
+        // The answer must be in before the next send, or the order would be a race.
+        dust.waitFor { shows("it is in my pack") }
+        send("bring it up")
+        assertChat(group, "who has the rope", "it is in my pack", "bring it up")
+    }
+
+    @Test
+    fun theSameTextFromTwoSendersIsKeptTwice() {
+        val group = openChat()
+        send("all well")
+        joinMember(group).say(group, "all well")
+        dust.waitFor { compose.onAllNodesWithText("all well").fetchSemanticsNodes().size == 2 && history(group).size == 2 }
+        assertEquals(listOf("all well", "all well"), history(group).map { it.getString("text") })
     }
 
     @Test
@@ -112,16 +157,51 @@
         // Signs in with remember on; after the restart no new sign-in is made.
         val group = openChat(remember = true)
         send("meet at the spring")
+        joinMember(group).say(group, "bring the lantern")
+        // Both messages must be stored before the restart.
+        assertChat(group, "meet at the spring", "bring the lantern")
         dust.restart()
         dust.waitFor { dust.state.messages[group] != null }
         compose.onAllNodesWithContentDescription("Group chat")[0].performSemanticsAction(SemanticsActions.OnClick)
-        dust.waitFor { shows("meet at the spring") }
-        assertEquals(listOf("meet at the spring"), history(group).map { it.getString("text") })
+        assertChat(group, "meet at the spring", "bring the lantern")
         val files = File(dust.app.filesDir, "vault").listFiles()!!
         assertTrue(files.isNotEmpty())
         // ISO_8859_1 maps every byte to one character, so the plain word would be found in any
         // file that held it unencrypted.
-        files.forEach { assertFalse(String(it.readBytes(), Charsets.ISO_8859_1).contains("spring")) }
+        files.forEach {
+            val content = String(it.readBytes(), Charsets.ISO_8859_1)
+            assertFalse(content.contains("spring"))
+            assertFalse(content.contains("lantern"))
+        }
+    }
+
+    @Test
+    fun aReceivedMessageStaysInItsOwnGroup() {
+        val group = openChat()
+        send("on the ridge")
+        dust.model.createGroup("Valley")
+        dust.waitFor { dust.state.selected != group && !dust.state.busy }
+        val other = dust.state.selected!!
+        joinMember(other).say(other, "down in the valley")
+        dust.waitFor { history(other).isNotEmpty() }
+        // The chat on screen is still the first group's.
+        assertChat(group, "on the ridge")
+        assertFalse(shows("down in the valley"))
+        assertEquals(listOf("down in the valley"), history(other).map { it.getString("text") })
+    }
+
+    @Test
+    fun aMessageReceivedAfterAClearStartsANewHistory() {
+        val group = openChat()
+        val member = joinMember(group)
+        member.say(group, "old news")
+        assertChat(group, "old news")
+        clearHistory()
+        dust.waitFor { dust.state.messages[group]!!.isEmpty() && history(group).isEmpty() }
+        member.say(group, "fresh news")
+        dust.waitFor { shows("fresh news") && history(group).isNotEmpty() }
+        assertFalse(shows("old news"))
+        assertEquals(listOf("fresh news"), history(group).map { it.getString("text") })
     }
 
     @Test
@@ -136,11 +216,7 @@
         // Sent through the model rather than the UI, to fill a second history.
         dust.model.sendChat(other, "kept elsewhere")
         dust.waitFor { history(other).isNotEmpty() }
-        compose.onNodeWithText("Clear").performSemanticsAction(SemanticsActions.OnClick)
-        dust.waitFor { shows("Clear this phone's history?") }
-        // Two nodes read "Clear" at this point, so the match is narrowed to the one inside the
-        // dialog.
-        compose.onNode(hasText("Clear") and hasAnyAncestor(isDialog())).performSemanticsAction(SemanticsActions.OnClick)
+        clearHistory()
         dust.waitFor { dust.state.messages[group]!!.isEmpty() && !shows("only here") }
         assertTrue(history(group).isEmpty())
         assertEquals(listOf("kept elsewhere"), history(other).map { it.getString("text") })
